When a video request comes in, the incoming-call notification helper in NotificationUtil works out a title ("收到 … 的视频请求") and a text with the time, then throws both away. If the app is in the background, it only writes a log line, so the user never learns that someone is calling.

The helper should post a real, attention-grabbing notification in that case. It should work on every Android version, open the home screen when tapped, and leave the keep-alive foreground notification alone. AlarmService also needs a way to clear the call notification once the request is answered or ends.

Today `createComingCallNotification` reads `MyLifecycleHandler.isApplicationInForeground()` into a variable misleadingly called `isBackground`. When that value is false, meaning the app is not in the foreground, it logs "应用在后台，切换应用到前台". After that it builds `mContentTitle` and `mContent` and returns without using either. The method's javadoc promises to create an incoming-call notification, but nothing is ever posted. For remote_name "Device-01" the title would be "收到 Device-01 的视频请求" and the text "在 <now> 收到视频请求". Those are exactly the words a user needs to see, and they never leave the method.

The cause is that the method stops halfway. It has the content but no channel, no builder and no call to the NotificationManager. `createNotification` already shows how this file builds a notification: a channel, an Intent to HomeActivity wrapped in a PendingIntent, and `Notification.Builder` with `R.mipmap.login_icon_youshi`. I want the call notification to follow the same pattern, with a few deliberate differences.

The first difference is the id. `createNotification` posts through `startForeground(1, notification)`. If the call notification also used id 1, posting it would replace the keep-alive notification and could confuse the foreground state of AlarmService. I give it a private constant `CALL_NOTIFICATION_ID` of 2 and post it with `manager.notify`, not startForeground. The call notification is a transient alert, not something that keeps the service alive. The same constant serves as the PendingIntent request code. Intent flags do not count when the system compares PendingIntents, so an Intent to HomeActivity with request code 0 would otherwise be matched with the keep-alive one. A separate request code keeps the two apart.

The second difference is the channel. I could reuse "CHANNEL_ONE_ID", since it is already IMPORTANCE_HIGH. But that channel's user-visible name is the raw id string, and it exists for the running-service notice. If users silence that channel to hide the keep-alive notice, they would silence calls too. A separate channel, `CALL_CHANNEL_ID` "CHANNEL_CALL_ID" with the name "视频请求", lets them control the two separately. I create it in a small private helper, guarded by an API 26 check, with IMPORTANCE_HIGH, vibration, lights and public lockscreen visibility. Re-creating an existing channel with the same id is a no-op, so calling the helper on every incoming request is safe.

The third difference is version coverage. `createNotification` does nothing below Android 8.0. An incoming call should still alert on older devices, so I build the notification on every version. Only `setChannelId` and the channel itself sit inside the O check. For pre-O devices, `setPriority(Notification.PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_ALL)` give sound, vibration and a heads-up display on 5.0+. On O and later the channel settings take over and those calls are ignored. `setCategory(Notification.CATEGORY_CALL)` needs API 21, so it sits behind a LOLLIPOP check. `Builder.build()` and `setPriority` need API 16. The class-level `@SuppressLint("ObsoleteSdkInt")` suggests minSdk is well above that, but this should probably still be checked against the build configuration. `setAutoCancel(true)` removes the notification when tapped, and the intent gets NEW_TASK and SINGLE_TOP flags so that tapping from the background brings HomeActivity forward instead of stacking another copy.

Posting should only happen when the app is not in the foreground. When it is, the user is already in the app, and the request is probably surfaced by the app's own UI. A heads-up notification on top of that would be noise. So I rename the variable to `isForeground`, which is what the call returns, and return early when it is true. The existing log line and the strings then run only in the background path. That loses nothing, because the strings were never used in the foreground case. I rewrite the comment about the variable's name, since after the rename it would be false.

An auto-cancel notification only goes away when tapped or dismissed by the user. If the caller hangs up or the request is handled some other way, the notification would linger with a stale time. I add a public `cancelComingCallNotification(AlarmService)` that cancels id 2. AlarmService can call it when the request ends. Existing call sites, such as `createNotification(SystemUtil.getAppName(this), "信令服务运行中", this)`, do not change. The header comment of the file describes `createComingCallNotification` as only checking and logging, so I update it to describe the posted notification and the cancel method.

Edge cases: a remote_name of null would show as "收到 null 的视频请求", which is the same string concatenation as before. I leave it, because the title format is existing behaviour. Two requests in quick succession share id 2, so the second replaces the first instead of piling up, which I think is right for a single active call. Like `createNotification`, I do not null-check the NotificationManager. On Android 13+ the POST_NOTIFICATIONS permission may block the notification silently. That matches how the keep-alive path behaves today, so I do not handle it here.

Example, with the app in the background and remote_name "Device-01". Today the method logs and returns with nothing shown. Afterwards it logs, ensures the "视频请求" channel exists on O+, and posts notification 2. That notification has the title "收到 Device-01 的视频请求", the timestamped text, the call category, and a tap action that opens HomeActivity. Notification 1 stays as it is. With the app in the foreground, both before and afterwards, nothing is posted.

A test with a shadowed NotificationManager should check several things. No notification is posted when the lifecycle handler reports foreground. In the background exactly one notification with id 2 is posted, the foreground notification id 1 is untouched, the title matches the format, and on O+ its channel id is "CHANNEL_CALL_ID". Finally, the cancel method removes id 2 and only id 2.

@@ -2,8 +2,10 @@
  * Builds notifications for AlarmService. On Android 8.0 (API 26) and newer, createNotification
  * registers a high-importance channel and puts the service in the foreground with a notification
  * that opens HomeActivity when tapped. On older versions it does nothing.
- * createComingCallNotification checks whether the app is in the foreground and logs when it is
- * not.
+ * createComingCallNotification checks whether the app is in the foreground; when it is not, it
+ * logs and posts a separate high-importance notification for the incoming video request that
+ * opens HomeActivity when tapped, on every Android version. cancelComingCallNotification removes
+ * that notification again.
  */
 package com.zalvofen.youshi.appSign.signUtil;
 
@@ -30,6 +32,10 @@
     //日志
     public static final String TAG = "byWh";
     public static final String TAG2 = "AlarmService - ";
+    //接入呼叫通知
+    private static final String CALL_CHANNEL_ID = "CHANNEL_CALL_ID";
+    private static final String CALL_CHANNEL_NAME = "视频请求";
+    private static final int CALL_NOTIFICATION_ID = 2;
 
     /**
      * 保活通知
@@ -87,14 +93,66 @@
      * @param remote_name   ：呼叫方名称
      */
     public static void createComingCallNotification(AlarmService mAlarmService, String remote_name) {
-        // The variable holds the foreground state despite its name, so the branch below runs when
-        // the app is not in the foreground.
-        boolean isBackground = MyLifecycleHandler.isApplicationInForeground();
-        if (!isBackground) {
-            //应用在后台，切换应用到前台
-            Log.d(TAG, TAG2 + "应用在后台，切换应用到前台");
+        // Only when the app is not in the foreground does the user need a notification to learn
+        // about the request.
+        boolean isForeground = MyLifecycleHandler.isApplicationInForeground();
+        if (isForeground) {
+            return;
         }
+        //应用在后台，切换应用到前台
+        Log.d(TAG, TAG2 + "应用在后台，切换应用到前台");
         String mContentTitle = "收到 " + remote_name + " 的视频请求";
         String mContent = "在 " + DateUtil.getNowTimeStandard() + " 收到视频请求";
+        NotificationManager manager = (NotificationManager) mAlarmService.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(mAlarmService, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A request code of its own keeps this PendingIntent apart from the keep-alive one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mAlarmService, CALL_NOTIFICATION_ID, intent, 0);
+        Notification.Builder builder = new Notification.Builder(mAlarmService);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createComingCallChannel(manager);
+            builder.setChannelId(CALL_CHANNEL_ID);
+        }
+        builder.setTicker(mContentTitle)
+                .setSmallIcon(R.mipmap.login_icon_youshi)
+                .setContentTitle(mContentTitle)
+                .setContentText(mContent)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        // Id 2 differs from the foreground notification's id 1, so this does not replace it.
+        manager.notify(CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 取消[接入呼叫]通知
+     *
+     * @param mAlarmService ：服务类
+     */
+    public static void cancelComingCallNotification(AlarmService mAlarmService) {
+        NotificationManager manager = (NotificationManager) mAlarmService.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * 创建[接入呼叫]通知渠道 - Android8.0以上
+     *
+     * @param manager ：通知管理器
+     */
+    private static void createComingCallChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating an existing channel with the same id does not create a second one.
+            NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID,
+                    CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            callChannel.enableLights(true);
+            callChannel.setLightColor(Color.GREEN);
+            callChannel.enableVibration(true);
+            callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(callChannel);
+        }
     }
 }
